The ordering of active entities spells out the rule for an entity's value twice inside compare, once per side, and the two copies are not even written alike. Anyone who changes how prioritized, unknown or null-mapped entities rank must make the same change in both, and a slip would give an inconsistent sort. The two comparison kinds are also bare numbers, which have to be looked up in the header comment. State the ranking rule once, and make the kinds readable where they are set and tested. Every resulting order must stay exactly as it is today.

The kind 0 branch of compare has to give each ActiveEntity a long value before it can order anything. The rule is short: a prioritized entity gets Long.MAX_VALUE, and any other has its id hashed and looked up in the map held by the sorter. If the key is missing, or is present but mapped to null, the value is Long.MIN_VALUE. That is one rule about one entity, but the present code writes it for the first argument and then again for the second, as nested conditions over numbered locals.

The two copies agree in result but not in form. The first initialises lookupJ1 to Long.MIN_VALUE and then assigns the same constant again in two else branches. The second leaves lookup2J2 at its initial value and has no such branches. A reader has to trace both to be sure the difference means nothing. I traced them, and it does mean nothing, but the next person should not have to repeat that work.

The reason this matters in a comparator is symmetry. The value of an entity must not depend on whether it arrives as the first or the second argument. If someone adjusted the treatment of unknown ids in one copy only, the comparison of x with y could stop being the opposite of y with x, and a sort built on it could give an order that depends on the input or fail outright. With two copies, that property rests on careful editing. With one, it follows from the structure.

So I move the rule into a private method, lookupActiveValue, which takes one ActiveEntity and returns its long. The compare branch then casts its arguments, reads the two names, asks for the two values and goes on to the equality check as before. The method reads target and delegate from the sorter field, the same two places the branch reads now, so the source of the map and of the hasher does not move.

There is a tempting alternative in the class itself: the lookupMap field is set by the same constructor that sets kind to 0, so the new method could read that. I leave it alone. The field is public and not final, so it could be reassigned from outside, and today that would have no effect on ordering because the map comes from sorter.target. Switching the source would quietly change that. The comment on the field says that compare does the reading, which becomes inaccurate, so I reword it to speak of the lookup.

I also considered sending active entities through NowPlayingController.lookupLongValue, which the header names as the route for kind 1. That method is handed SortableEntry objects, and whether it knows anything about prioritized entities would still have to be checked in that class. Widening it would spread a local tidy-up into another type, so the rule for ActiveEntity stays here, next to the comparison that needs it.

Inside the new method the prioritized case returns first, so the hasher is still not called for such an entity. For the rest I drop the containsKey test and use a single get. An absent key and a key mapped to null both make get return null, and both already end at Long.MIN_VALUE, so the extra probe separates two cases only to treat them identically. The one thing this relies on is that the map's get returns null for an absent key, which is the ordinary Map contract.

Take an entity that is not prioritized, whose id hashes to "h1", with a map holding 500 under "h1", and compare it with a prioritized one. The present lines give lookupJ1 as 500 and lookup2J2 as Long.MAX_VALUE. The new lines give the same pair from two calls of one method. Now take two entities that are not prioritized, one whose hash maps to null and one whose hash is absent. The present lines reach Long.MIN_VALUE for both by different paths. The new ones reach it through the same null check, and the equality branch then falls back to names as before.

The numbers 0 and 1 are the other obstacle to reading this. They are assigned in the constructors, tested in the switch, and explained only in comments. I give them private names, KIND_ACTIVE_ENTITY and KIND_SORTABLE_ENTRY, with the same values, and mention those names in the header. The kind field stays a public int, because other code may read it, and an enum would change its type for little gain. Since the constants are compile-time ints, the case label accepts them directly.

Callers need no change. ComponentViewModelFactory passes a Map to the constructor and so gets the active entity kind, while ItemListMapper passes a variable named linkedHashMap, probably declared as that type, which selects the other overload. Both constructor signatures stay as they are, so overload selection is untouched. The names are still read before the lookups, so nothing shifts there. Among the getters, both names are now read first, isPrioritized is asked before getId, and getId is not asked at all for a prioritized entity, which should not matter for plain getters.

A test should pin down the value rule through compare, since the new method is private. Useful cases are a prioritized entity against a mapped one, a mapped one against an unknown one, a null-mapped one against an absent one with different names, and two prioritized entities with different names. Each pair should be compared in both directions with opposite signs expected, because that symmetry is what a single rule is meant to protect. Checking that a map keyed by the raw id counts as unknown would also fix the hashing step in place.

@@ -1,9 +1,9 @@
 /*
  * Comparator that orders entries by a long value looked up for each entry, passing the two values
  * to compareLongs in reverse, and breaks ties by a string comparison. The constructor fixes kind.
- * Kind 0 compares ActiveEntity objects, hashing each id with the SaltedHasher and reading the
- * sorter's map. Kind 1 compares SortableEntry objects through
- * NowPlayingController.lookupLongValue.
+ * Kind 0 (KIND_ACTIVE_ENTITY) compares ActiveEntity objects, hashing each id with the
+ * SaltedHasher and reading the sorter's map. Kind 1 (KIND_SORTABLE_ENTRY) compares SortableEntry
+ * objects through NowPlayingController.lookupLongValue.
  */
 package app.core;
 
@@ -12,11 +12,14 @@
 import java.util.Map;
 
 public final class SortOrderComparator implements Comparator {
+    private static final int KIND_ACTIVE_ENTITY = 0;
+    private static final int KIND_SORTABLE_ENTRY = 1;
+
     public final int kind;
     public final NowPlayingController sorter;
     /**
-     * Only the kind-0 constructor sets this field; compare reads the map from sorter.target
-     * instead.
+     * Only the kind-0 constructor sets this field; lookupActiveValue reads the map from
+     * sorter.target instead.
      */
     public Map lookupMap;
 
@@ -25,7 +28,7 @@
      * LinkedHashMap therefore selects kind 1, while one declared as Map selects kind 0.
      */
     public SortOrderComparator(LinkedHashMap linkedHashMap, SaltedHasher saltedHasher) {
-        this.kind = 1;
+        this.kind = KIND_SORTABLE_ENTRY;
         this.sorter = new NowPlayingController(linkedHashMap, saltedHasher);
     }
 
@@ -34,51 +37,13 @@
         int i = this.kind;
         NowPlayingController nowPlayingController = this.sorter;
         switch (i) {
-            case 0:
+            case KIND_ACTIVE_ENTITY:
                 ActiveEntity activeEntity = (ActiveEntity) obj;
                 ActiveEntity activeEntity2 = (ActiveEntity) obj2;
-                String id = activeEntity.getId();
                 String name = activeEntity.getName();
-                boolean prioritized = activeEntity.isPrioritized();
-                String id2 = activeEntity2.getId();
                 String name2 = activeEntity2.getName();
-                boolean prioritized2 = activeEntity2.isPrioritized();
-                Map map = (Map) nowPlayingController.target;
-
-                SaltedHasher hasher = (SaltedHasher) nowPlayingController.delegate;
-
-                // Prioritized entries get the highest value; unknown ones the lowest.
-                long lookupJ1 = Long.MIN_VALUE;
-                // The id is hashed before the lookup, so the map must be keyed by hashed ids. A
-                // key that is present but mapped to null also ends up with Long.MIN_VALUE.
-                if (!prioritized) {
-                    String hash = hasher.hash(id);
-                    if (map.containsKey(hash)) {
-                        Long l = (Long) map.get(hash);
-                        if (l != null) {
-                            lookupJ1 = l.longValue();
-                        } else {
-                            lookupJ1 = Long.MIN_VALUE;
-                        }
-                    } else {
-                        lookupJ1 = Long.MIN_VALUE;
-                    }
-                } else {
-                    lookupJ1 = Long.MAX_VALUE;
-                }
-
-                long lookup2J2 = Long.MIN_VALUE;
-                if (!prioritized2) {
-                    String hash2 = hasher.hash(id2);
-                    if (map.containsKey(hash2)) {
-                        Long l2 = (Long) map.get(hash2);
-                        if (l2 != null) {
-                            lookup2J2 = l2.longValue();
-                        }
-                    }
-                } else {
-                    lookup2J2 = Long.MAX_VALUE;
-                }
+                long lookupJ1 = lookupActiveValue(activeEntity);
+                long lookup2J2 = lookupActiveValue(activeEntity2);
                 if (lookupJ1 == lookup2J2) {
                     // Equal values fall back to comparing names. This covers two prioritized
                     // entries (both MAX_VALUE) and two unknown entries (both MIN_VALUE).
@@ -101,8 +66,23 @@
         }
     }
 
+    /**
+     * Returns the value an ActiveEntity is ordered by. Prioritized entries get the highest value;
+     * unknown ones, and those mapped to null, the lowest.
+     */
+    private long lookupActiveValue(ActiveEntity activeEntity) {
+        if (activeEntity.isPrioritized()) {
+            return Long.MAX_VALUE;
+        }
+        Map map = (Map) this.sorter.target;
+        SaltedHasher hasher = (SaltedHasher) this.sorter.delegate;
+        // The id is hashed before the lookup, so the map must be keyed by hashed ids.
+        Long l = (Long) map.get(hasher.hash(activeEntity.getId()));
+        return l != null ? l.longValue() : Long.MIN_VALUE;
+    }
+
     public SortOrderComparator(Map map, SaltedHasher saltedHasher) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVE_ENTITY;
         this.lookupMap = map;
         this.sorter = new NowPlayingController(map, saltedHasher);
     }
